When FIPS mode is requested but the JVM is not configured correctly, `isFipsEnabled()` only returns false. The reasons (missing FIPS JCE provider, provider not in first position, wrong socket factory properties) go to the debug log and are lost unless debug logging is on.

Callers such as a startup check or a health endpoint need to show operators exactly which requirement is not met, without changing the log level. They also need an answer that reflects the current state rather than the cached flag.

The existing boolean behaviour must stay as it is.

Today `initIsFipsEnabled` computes a single `boolean result`. It starts at true once `isFipsRequested()` holds. Three independent checks can then reset it to false, and each one writes a debug message through `LogUtil.logDebug`. The first check is that the provider class can be loaded. The second is that the first entry of `Security.getProviders()` is that class. The third is that both socket factory security properties hold the expected class names. The boolean is cached in `fipsEnabled` for the JVM's lifetime. The diagnostic detail exists only as log output at debug level, so a caller cannot ask why FIPS is off.

The simplest useful shape is to collect the problems instead of folding them into one boolean. I'll make the checking routine a public static method that returns a list of human-readable problem descriptions. `initIsFipsEnabled` then reduces to asking whether that list is empty. The decision logic lives in one place, and the boolean and the diagnostics cannot drift apart.

I considered leaving `initIsFipsEnabled` alone and writing a second, parallel checking method. That would duplicate the provider and socket factory checks, and the two could disagree after a later edit. I also considered keeping a list of reasons next to the cached `fipsEnabled` flag. That doesn't work well, because `enableFips` overwrites the flag with true directly rather than re-running the checks. A cached reason list would go stale at exactly that point. A method that always inspects the live `Security` state avoids this, and its javadoc says plainly that it is not cached.

When FIPS is not requested, the current code skips all checks and returns false. I keep that shape by turning the `if (isFipsRequested())` guard into an if/else. The "not requested" branch adds one problem naming the `IBM_FIPS_FLAG` property and runs no checks. The else branch keeps the existing checks at their current indentation. The not-requested message is not logged, so code paths that never asked for FIPS produce no new log output. Each existing check keeps its debug message word for word. The message moves into a local `message` variable so the same text is both logged and added to the list, and the class-loading failure still passes the exception to the logger.

The provider check deserves care. If the provider class fails to load, `ibmjcefips` stays null and the `providers[0]` comparison also fails. Previously both branches set `result = false`, which made no difference. Now both add an entry, so that case yields two problems. The comment above the comparison currently says "result is false either way", which no longer describes what happens. I'll reword it to say a second problem is reported. The empty-providers case is outside this change: `providers[0]` is indexed exactly as before.

Two examples. First, `com.ibm.jsse2.usefipsprovider` is unset. `isFipsEnabled()` returns false both before and after. The new method returns a single entry saying FIPS compliant mode is not requested and that the system property `com.ibm.jsse2.usefipsprovider` is not set to true. Second, the flag is "true" and the provider is in first position, but neither socket factory property is set. Today the debug log gets "Socket Factories are not properly configured for FIPS compliant mode. Found: null, null" and the cached flag is false. After the change the same line is logged, the flag is still false, and the returned list holds exactly that string.

`initIsFipsEnabled` still runs under the class lock, because `isFipsEnabled` calls it that way. The public method does not need the lock. It reads no cached enabled state, and `isFipsRequested` synchronizes on its own. The method returns `Collections.unmodifiableList`, so callers cannot mutate a shared view. This needs imports for `ArrayList`, `Collections` and `List`. Nothing callers use today changes: `isFipsRequested`, `isFipsEnabled`, `enableFips` and `isIBMJava` keep their signatures and results.

A test should cover three things. With the flag set but nothing configured, the list should be non-empty and `isFipsEnabled()` false. After `enableFips()`, the list should be empty, matching the existing assertions on the first provider and the socket factory property. Calling the method twice should give equal lists, confirming it is a pure query. A further case could clear the property and expect only the "not requested" entry. Because `fipsRequested` is cached per JVM, that case probably needs its own test JVM.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Constructor;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -86,11 +89,25 @@
      * <strong>Must</strong> be called while holding lock (synchronized on <code>FIPSHelper.class</code>).
      */
     private static boolean initIsFipsEnabled() {
-        boolean result = false;
-
-        if (isFipsRequested()) {
-            result = true;
-
+        return getFipsConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Checks the current JVM against the requirements of FIPS compliant mode and describes every
+     * requirement that is not met. Unlike {@link #isFipsEnabled()}, the result is never cached and
+     * always reflects the current security providers and properties.
+     *
+     * @return an unmodifiable list of problem descriptions; empty if FIPS mode is requested and
+     * correctly configured
+     */
+    public static List<String> getFipsConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isFipsRequested()) {
+            problems.add("FIPS compliant mode is not requested: the system property " + IBM_FIPS_FLAG
+                    + " is not set to true.");
+        }
+        else {
             Provider[] providers = Security.getProviders();
             Class<Provider> ibmjcefips = null;
 
@@ -99,15 +116,17 @@
 
             }
             catch (Exception e) {
-                LogUtil.logDebug(log, "Deploy is configured to run in FIPS-compliant mode, but the IBMJCEFIPS provider was not found!", e);
-                result = false;
+                String message = "Deploy is configured to run in FIPS-compliant mode, but the IBMJCEFIPS provider was not found!";
+                LogUtil.logDebug(log, message, e);
+                problems.add(message);
             }
 
             // Only the first (most preferred) provider counts; if the class failed to load,
-            // ibmjcefips is null and this comparison also fails, so result is false either way.
+            // ibmjcefips is null and this comparison also fails, so a second problem is reported.
             if (!providers[0].getClass().equals(ibmjcefips)) {
-                LogUtil.logDebug(log, "The IBMJCEFIPS provider was not found at its expected position in the Java provider list.");
-                result = false;
+                String message = "The IBMJCEFIPS provider was not found at its expected position in the Java provider list.";
+                LogUtil.logDebug(log, message);
+                problems.add(message);
             }
 
             String serverSocketFactory = Security.getProperty(SSL_SERVER_SOCKET_FACTORY_PROVIDER);
@@ -117,15 +136,16 @@
             // misconfigured.
             if (!FIPS_SERVER_SOCKET_PROVIDER.equals(serverSocketFactory)
                     || !FIPS_SOCKET_PROVIDER.equals(socketFactory)) {
-                LogUtil.logDebug(log, "Socket Factories are not properly configured for FIPS compliant mode. Found: "
+                String message = "Socket Factories are not properly configured for FIPS compliant mode. Found: "
                         + serverSocketFactory
                         + ", "
-                        + socketFactory);
-                result = false;
-            }
-        }
-
-        return result;
+                        + socketFactory;
+                LogUtil.logDebug(log, message);
+                problems.add(message);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
